The resume tests only cover editors that save. Nothing checks what happens when someone opens a section editor, changes the text and then leaves with back instead of saving. In that case the resume screen should still show the old text, and the stored resume should not change. A regression here would silently overwrite a user's resume with abandoned input. I want the suite to cover leaving the evaluation, skill and resume-name editors without saving. It should confirm that the caller gets no saved result, keeps showing the seeded values, and that the stored resume still holds them.

Today every editor round trip in this test class follows one path. The editor is opened with `opened`, and the test types new text and taps the save control (`tv_complete`, or `tv_other` for the text editors). Then `back` waits for `isFinishing`, forwards the editor's result code and intent through `receiveResult`, and waits for the new text on the caller. `eachSectionEditIsKeptAndShown` exercises that for every section. `sectionsSavedUnchangedKeepTheirChoices` checks a save with no changes. The opposite case is missing: an editor that is abandoned. The caller's result handling is the part most likely to go wrong there. If the resume screen reloads or writes regardless of the result code, or an editor stores on the fly, typed-but-unsaved text would reach the server.

I want a helper that leaves an editor the way a user does, with back. Then I want to reuse `back` for the rest. `back` already does exactly what is needed once the editor is finishing. It waits for finishing, feeds whatever result the editor holds to the caller, and waits for a given text on the caller. So the new helper only has to call `onBackPressed` on the editor first, and assert afterwards that the result code is `Activity.RESULT_CANCELED`. An editor that only calls `setResult` on save should still report the default canceled code. If one of these screens sets an OK result before the user saves, that assertion is exactly what should fail. I call `onBackPressed` rather than `finish` because a screen may probably override back handling, and the test should go through the same route a user takes.

I considered adding a flag or an extra argument to `back` to mean "canceled". That would blur a helper whose current meaning is "an editor finished and its result came back". Every existing call site would also need touching. A separate small helper keeps the existing calls as they are and makes the intent of the new test readable.

The new test picks the three text editors that `eachSectionEditIsKeptAndShown` already drives with known ids. These are `UpdateResumePriseActivity` through `rela_evaluation` and `et_company_name`, `UpdateResumeSkillActivity` through the "英语" text and `et_name`, and `UpdateResumeNameActivity` through `rela_update_intro_name` and `et_name`. Each gets the same text the saving test uses: "沟通能力强", "日语" and "我的求职简历". This way the two tests mirror each other. After leaving, the caller must still show the seeded value. The evaluation is "细心负责" and the skill is "英语", both awaited in the list test as seeded section text. For the name, the index lists the seeded resume as "药师求职简历", so that is probably what the resume screen shows as its name too.

Then the stored side is checked. The first resume's `name` must still be "药师求职简历". Its JSON must contain neither "沟通能力强" nor "日语", and its `skills` array must still hold exactly one entry. `newResumeStepsRefuseEmptyFieldsInOrder` already relies on that count for the seeded resume. On screen, neither abandoned text may show on the resume.

Take the skill editor as an example. Currently no test types "日语" and presses back, so a caller that reloads on any result, or an editor that saves on pause, goes unnoticed. With the new test, the editor's result code must be 0 (`RESULT_CANCELED`), the resume must show "英语", and the stored skills must still be one entry while the stored resume holds no "日语". For the name editor, typing "我的求职简历" and leaving must keep `name` equal to "药师求职简历".

An edge case is ordering. `back` peeks the latest started-for-result intent from the caller, and each editor here is opened right before it is left, so the peeked intent matches the editor in play. That is the same assumption `eachSectionEditIsKeptAndShown` makes. Waiting for the old text in `back` passes immediately when nothing reloads. The store assertions at the end therefore carry the real weight, and they read `resumes()` fresh.

Besides the helper and the test, the file's header comment explains how editor results are fed back. It should say that editors left with back return their canceled result the same way. The class Javadoc lists what is covered and should mention unsaved edits. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests for the resume screens: the resume list, one resume's sections, the four-step
  * creation, each section's edit screen, the avatar upload and deletion. Screens started for a
  * result are rebuilt from the recorded intent, and when an editor finishes, its result is fed back
- * to the caller with receiveResult. Checks read both the screens and the user's resumes array in
+ * to the caller with receiveResult; an editor left with back is fed back the same way, with its
+ * canceled result. Checks read both the screens and the user's resumes array in
  * the test server's JSON. Wheel pickers are confirmed with their OK button, and select dialogs are
  * answered by clicking a row of their list.
  */
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My resumes: the list, one resume, a new one in four steps, each section's edit, avatar and delete. */
+/**
+ * My resumes: the list, one resume, a new one in four steps, each section's edit, edits left
+ * unsaved, avatar and delete.
+ */
 public class ResumeTest extends AppTestBase {
 
     /**
@@ -80,6 +84,15 @@
         shadowOf(from).receiveResult(shadowOf(from).peekNextStartedActivityForResult().intent,
                 shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         waitFor(shown, () -> shows(from, shown));
+    }
+
+    /** Leaves the editor with back, hands back its canceled result and waits for the old text. */
+    private static void leave(Activity from, Activity editor, String shown) {
+        // Back is pressed as a user would, so the editor's own back handling is exercised.
+        editor.onBackPressed();
+        back(from, editor, shown);
+        // Nothing was saved, so the editor must not report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     private static void click(Activity a, int id) {
@@ -266,6 +279,37 @@
         }
     }
 
+    /** Editors left with back store nothing, and the resume keeps showing its seeded text. */
+    @Test
+    public void editsLeftWithBackAreNotKept() {
+        login();
+        MyResumeActivity resume = seededResume();
+        click(resume, R.id.rela_evaluation);
+        UpdateResumePriseActivity prise = opened(resume, UpdateResumePriseActivity.class);
+        type(prise, R.id.et_company_name, "沟通能力强");
+        leave(resume, prise, "细心负责");
+
+        clickText(resume, "英语");
+        UpdateResumeSkillActivity skill = opened(resume, UpdateResumeSkillActivity.class);
+        type(skill, R.id.et_name, "日语");
+        leave(resume, skill, "英语");
+
+        click(resume, R.id.rela_update_intro_name);
+        UpdateResumeNameActivity name = opened(resume, UpdateResumeNameActivity.class);
+        type(name, R.id.et_name, "我的求职简历");
+        leave(resume, name, "药师求职简历");
+
+        // Neither the screen nor the stored resume may hold the abandoned text.
+        assertTrue(!shows(resume, "沟通能力强") && !shows(resume, "日语"));
+        JsonObject kept = resumes().get(0).getAsJsonObject();
+        assertEquals("药师求职简历", kept.get("name").getAsString());
+        String all = kept.toString();
+        for (String s : new String[]{"沟通能力强", "日语", "我的求职简历"}) {
+            assertTrue(s, !all.contains(s));
+        }
+        assertEquals(1, kept.getAsJsonArray("skills").size());
+    }
+
     /** With no resume header stored, the base info edit still updates the resume it was opened for. */
     @Test
     public void baseInfoEditWithoutAStoredHeaderUpdatesThatResume() {
